The credential slot provider builds its in-memory slot configs in four separate places, each filling the same key names by hand. Two of those places also repeat the same parsing of the stored "active" and "type" columns, including the rule that only 1 means active and that an unparsable value falls back to 0. Any change to the key names or the parsing rule has to be made four times and can drift. Each of these places should keep returning exactly what it returns today. Listed slots should still carry no data entry.

Four methods hand-build a `Map<String, Object>` with the keys "key_credential_active", "key_credential_slot_name", "key_credential_type" and, in most cases, "key_credential_data", and then wrap it in a new `CredentialSlotConfig`. In `createCredentialSlot` and `updateCredentialSlot` the values come straight from the arguments, with the type fixed at 0. In `getAccessibleSlots` and `getCredentialSlotConfig` they come from a stored record. Those two also run the same try block around `Integer.parseInt` for "active" and "type".

That repetition is the weakness. The key names are string literals with no shared constant, so a typo in one copy would quietly produce a config that reads as inactive or untyped in only one code path. The parsing rule is subtle, and it is spelled out in comments in one copy only. The two parsing copies are already laid out differently.

I plan to add two private static helpers next to `createConnectionHelper`. The first takes the slot name, a boolean active, an int type and the data, and builds the config. The second takes a slot name and a stored record, applies the parsing rule, and hands the result to the first. All four call sites then shrink to a single call each.

One real difference between the call sites has to survive. `getAccessibleSlots` never puts "key_credential_data" into its map, while the other three always do, even when the data is null. I do not know how `CredentialSlotConfig` treats an absent key compared with a key mapped to null. It probably just does a `get`, but that still has to be checked, and I do not want to bet on it. So the builder takes an explicit `withData` flag and writes the data entry only when the flag is set. The listing passes false and the other three pass true.

I considered making the listing include the data, since the record is right there. That changes what callers get back, and the task is only to remove duplication. I also considered having create and update build a `Map<String, String>` shaped like a stored record and run it through the parsing helper. That would turn a boolean into "1" and back, just to reuse code, which is a pointless round trip and hides the fixed type of 0. Passing the typed values directly to the builder is plainer.

The parsing helper has to keep the exact ordering semantics. "active" is parsed before "type" inside one try block, so with active "1" and type "x" the result is active 1, type 0. With active "abc", both stay 0. I am moving the statements as they are, with their comments, into the helper rather than splitting them into two try blocks, which would change the second case. The boolean becomes `active == 1`. That is the same value as the old `active == 1 ? true : false` and autoboxes to the same `Boolean`. The type still autoboxes to `Integer`, as the literal 0 did in create and update.

Slot names also differ per site. The listing uses the record's "cname" column, while `getCredentialSlotConfig` uses its `slotName` argument, so the parsing helper takes the name as a separate parameter. The helper reads "data" from the record even when the flag is false. That is a plain map lookup with no effect, so the listing is unchanged. The caching lines around each site stay where they are: create, update and `getCredentialSlotConfig` still put the result into `slotConfigs`, and the listing still does not.

Take a stored record with cname "mail", active "1", type "x" and data "d". Today `getAccessibleSlots` yields a config with name "mail", active true, type 0 and no data key, and `getCredentialSlotConfig("mail", ...)` yields name "mail", active true, type 0 and data "d". After the refactor the same two calls go through the parsing helper with the flag false and true, and they give exactly those configs. `createCredentialSlot("s", null, false, req)` now builds active false, type 0, and data mapped to null, the same as before.

Several comments need adjusting so none of them becomes false. The remark in the listing that its configs carry no data stays next to the call that passes false. The parsing comments move into the helper. The stray "active should be stored in DB as 1 for true and 0 for false" note moves there as well. The comment in create about key names now points at the builder.

A test should check that listed configs still lack a data value while `getCredentialSlotConfig` returns it for the same slot. It should check that a stored "active" of "2" reads as inactive, and that active "1" with an unparsable type gives active true and type 0. It should also confirm that create and update always report type 0. The existing test flow of creating a slot, setting a password and reading credentials never touches these configs' shape, so it keeps passing.

@@ -111,15 +111,9 @@
 			throw new CredentialServiceException(2006, "An error occurred while creating the credential slot.");
 		}
 
-		// The same values as the stored record, under the in-memory key names that
-		// CredentialSlotConfig is built from.
-		Map<String, Object> config = new HashMap<String, Object>();
-		config.put("key_credential_active", active);
-		config.put("key_credential_slot_name", slotName);
-		config.put("key_credential_type", 0);
-		config.put("key_credential_data", data);
-
-		ICredentialSlotConfig credentialConfig = new CredentialSlotConfig(config);
+		// The same values as the stored record, built under the in-memory key names by
+		// newSlotConfig.
+		ICredentialSlotConfig credentialConfig = newSlotConfig(slotName, active, 0, true, data);
 
 		// The cache is filled only after the store write has succeeded.
 		this.slotConfigs.put(slotName, credentialConfig);
@@ -156,14 +150,8 @@
 			throw new CredentialServiceException(2007, "Error occured while updating the credential slot's config",e);
 		}
 
-		Map<String, Object> config = new HashMap<String, Object>();
-		config.put("key_credential_active", active);
-		config.put("key_credential_slot_name", slotName);
-		config.put("key_credential_type", 0);
-		config.put("key_credential_data", data);
-
 		// change the state of the in memory config
-		ICredentialSlotConfig credentialConfig = new CredentialSlotConfig(config);
+		ICredentialSlotConfig credentialConfig = newSlotConfig(slotName, active, 0, true, data);
 		// Replacing the cached entry lets later getCredentialSlotConfig calls see the new values
 		// without reading the store.
 		this.slotConfigs.put(slotName, credentialConfig);
@@ -219,30 +207,9 @@
 
 			for (Map<String, String> map : available) {
 
-				Map<String, Object> config = new HashMap<String, Object>();
-
 				// Configs built here carry no data entry, unlike those from create, update and
 				// getCredentialSlotConfig. They are not cached.
-				config.put("key_credential_slot_name", map.get("cname"));
-
-				// active boolean
-				int active = 0;
-				int type = 0;
-
-				try{
-					// Parsing runs in order, so with active "1" and type "x", active is already 1
-					// when the exception leaves type at 0. With an unparsable active, both stay 0.
-					active = Integer.parseInt(map.get("active"));
-					type = Integer.parseInt(map.get("type"));
-				}catch(NumberFormatException e){/*nothing to do here*/}
-				// Only the value 1 counts as active. "0", "2", or an unparsable value all give
-				// false.
-				config.put("key_credential_active", active == 1 ? true : false);
-
-				config.put("key_credential_type", type);
-
-				// active should be stored in DB as 1 for true and 0 for false
-				configs.add(new CredentialSlotConfig(config));
+				configs.add(storedSlotConfig(map.get("cname"), map, false));
 			}
 
 			return configs.iterator();
@@ -426,22 +393,7 @@
 			return null;
 		}
 
-		int active = 0;
-		int type = 0;
-		try{
-			active = Integer.parseInt(map.get("active"));
-			type = Integer.parseInt(map.get("type"));
-		}catch(NumberFormatException e){/*nothing to do here*/}
-
-		Map<String, Object> config = new HashMap<String, Object>();
-
-		config.put("key_credential_active", active == 1 ? true : false);
-		config.put("key_credential_slot_name", slotName);
-		config.put("key_credential_type", type);
-		config.put("key_credential_data", map.get("data"));
-		// active should be stored in DB as 1 for true and 0 for false
-
-		ICredentialSlotConfig conf = new CredentialSlotConfig(config);
+		ICredentialSlotConfig conf = storedSlotConfig(slotName, map, true);
 		// Whatever the store returned is cached for later calls.
 		this.slotConfigs.put(slotName, conf);
 
@@ -550,6 +502,38 @@
 	}
 
 	/**
+	 * Builds the in-memory config of a slot. The data entry is written only when withData is
+	 * set, so configs that never carried data keep having no such entry.
+	 */
+	private static ICredentialSlotConfig newSlotConfig(String slotName, boolean active, int type, boolean withData, String data) {
+		Map<String, Object> config = new HashMap<String, Object>();
+		config.put("key_credential_active", active);
+		config.put("key_credential_slot_name", slotName);
+		config.put("key_credential_type", type);
+		if (withData) {
+			config.put("key_credential_data", data);
+		}
+		return new CredentialSlotConfig(config);
+	}
+
+	/**
+	 * Builds the in-memory config of a slot from its stored record. Active should be stored in
+	 * DB as 1 for true and 0 for false.
+	 */
+	private static ICredentialSlotConfig storedSlotConfig(String slotName, Map<String, String> stored, boolean withData) {
+		int active = 0;
+		int type = 0;
+		try{
+			// Parsing runs in order, so with active "1" and type "x", active is already 1
+			// when the exception leaves type at 0. With an unparsable active, both stay 0.
+			active = Integer.parseInt(stored.get("active"));
+			type = Integer.parseInt(stored.get("type"));
+		}catch(NumberFormatException e){/*nothing to do here*/}
+		// Only the value 1 counts as active. "0", "2", or an unparsable value all give false.
+		return newSlotConfig(slotName, active == 1, type, withData, stored.get("data"));
+	}
+
+	/**
 	 * A new helper is made on every call, carrying the entry id, creator id and in-transaction
 	 * flag. A null request also fails the instanceof check and gets the IllegalStateException.
 	 */
